The numeric list can only summarise its values as min, max and mean. A mean is pulled far off by a single outlier. For frame-rate samples, one long stall among steady frames drags the average well below what players mostly see. Callers need a typical value that resists outliers: the median. Like the other statistics, it should return the caller's default on an empty list.

Today the list offers `min`, `max` and `mean`, plus the two sums. `mean` is `doubleSum() / size()`, and every element counts with equal weight. One extreme value therefore moves the result a long way. Take frame-rate samples of [60, 60, 60, 5]. They give a mean of 185 / 4 = 46.25, although three of the four samples are 60. The game collects exactly such frame-rate samples into a `NumericArrayList<Integer>` and reports min, average and max. A middle value that ignores single outliers is the natural statistic that is missing.

I will add a `median(double def)` that follows the shape of `mean`. It returns `def` when the list is empty. Otherwise it reads every element through `NullUtils.requireNonNull(value).doubleValue()`, as the other double statistics do, so a null element still throws NullPointerException. The values go into a fresh `double[]` of length `size()`, which `Arrays.sort` then sorts. For an odd count the result is the middle entry. For an even count it is the average of the two middle entries. I give only a double variant. A median of an even-sized integer list can fall halfway between two values, and an int overload would have to truncate or round. That would be a surprising loss, and `mean` has no int overload either.

I sort a separate primitive array rather than the list itself, or a copy made with `copy()`. Sorting the list would reorder the caller's data as a side effect. Sorting a copy would box every value and need a comparator over `V`, which `Number` does not provide. A selection algorithm would avoid the full sort, but these lists are small, and `Arrays.sort` keeps the method short and obviously correct. Because the method needs `java.util.Arrays`, the import joins the existing `java.util.Collection` import.

Some edge cases need care. A single element returns itself. [1, 2, 4, 10] gives (2 + 4) / 2 = 3.0, where `mean` gives 4.25. [60, 60, 60, 5] sorts to [5, 60, 60, 60] and gives 60.0. NaN elements behave differently from `max`, which skips them. `Arrays.sort` places NaN after every other value, so NaN elements shift the median towards the top of the list rather than vanishing. For an odd count made entirely of NaN, the result is NaN. I accept this because it matches how the sort orders doubles. The header comment lists the statistics and says which of them return the default on an empty list, so I extend it to name the median. No existing method changes, and the current `min(-1)`, `mean(-1d)` and `max(-1)` calls behave as before.

A test should cover these cases:
- An empty list returns the given default.
- A single element returns itself.
- An odd count such as [3, 1, 2] returns 2.0.
- An even count such as [1, 2, 4, 10] returns 3.0.
- The list order is unchanged after the call.
- A null element raises NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * A list of numbers with min, max, mean and sums; each method reads elements through intValue or
- * doubleValue, and a null element throws NullPointerException via NullUtils. Each min, max and
- * mean returns the caller's default on an empty list. The int or double overload is chosen by the
- * default's type, so max(0) on [1.7] truncates and returns 1, while max(0.0) returns 1.7.
+ * A list of numbers with min, max, mean, median and sums; each method reads elements through
+ * intValue or doubleValue, and a null element throws NullPointerException via NullUtils. Each min,
+ * max, mean and median returns the caller's default on an empty list. The int or double overload
+ * is chosen by the default's type, so max(0) on [1.7] truncates and returns 1, while max(0.0)
+ * returns 1.7.
  */
 package org.quamevo.adaptory.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -113,6 +115,25 @@
   }
 
 
+  public double median(double def) {
+    if (isEmpty()) {
+      return def;
+    }
+    // The values are sorted in a separate array, so the list keeps its order. For an even count
+    // the two middle values are averaged, so [1, 2, 4, 10] gives 3.0 where mean gives 4.25.
+    double[] values = new double[size()];
+    int i = 0;
+    for (V value : this) {
+      values[i++] = NullUtils.requireNonNull(value).doubleValue();
+    }
+    Arrays.sort(values);
+    int middle = values.length / 2;
+    if (values.length % 2 == 1) {
+      return values[middle];
+    }
+    return (values[middle - 1] + values[middle]) / 2;
+  }
+
   public double doubleSum() {
     double sum=0;
     for (V value : this) {
